On the approval detail screen, one tap on pass or reject sends the decision to the server straight away. The two controls act on the same record with opposite results, and a successful call closes the screen, so a slip of the finger settles a record the user was still reading. Please have the screen ask first, with a question that says which of the two decisions is about to be made. Only an explicit yes should send it. Cancelling or backing out must send nothing and leave the record open so the user can choose again.

The click handler goes directly from the tap to the request. For R.id.tv_pass it stores "1" in operation and calls approve, and for R.id.tv_no_pass it stores "2" and calls approve. Nothing stands between the finger and the call, and approve opens its progress dialog as its first statement. As the class comment says, it then posts type, approve_id and operation to LEGAL_OPERATION, and on success the activity finishes with RESULT_OK.

That makes a mistaken tap costly. The two outcomes are opposites, and by the time the user notices the wrong one, the screen is probably already gone. Whether the server lets a decision be reversed is something I would have to check, but this screen should not count on it. The need is for a deliberate second step before the request, worded so that the user can tell which decision is pending.

I put the question between the click and approve, in one helper that takes the operation value and the message. The alternative is to ask inside approve itself, but that method would then have to work out from operation which question to show, and it would mix asking with sending. Keeping approve as the plain sending step means its request and its response handling are not involved at all. Two separate dialogs written out in the switch would also work, but they would differ only in one value and one sentence, so a shared helper is the better fit.

The platform's AlertDialog is enough here. The activity already uses showDialog for progress, with a flag and a text, but I only know it as a way of showing that work is under way, and I would not bend it into a question with two answers. Building on android.app.AlertDialog with the activity as context needs two imports and no new layout or resource. The texts are Chinese literals in the code, as the progress text in approve is.

The moment at which operation is written matters. At present each click overwrites it, and the field comment says so. If I kept that assignment in the click handler, a cancelled rejection would leave "2" in the field. The next tap would overwrite it, so no wrong request would follow, but the field would hold a decision that nobody made. I therefore assign it in the confirm button's listener, just before approve runs, because approve reads the field when it builds the request. The field comment and the class comment both describe the old flow and have to follow.

Take a tap on reject. Under the present lines operation becomes "2" and approve starts at once. Under the new lines the dialog asks 确定不通过该档案吗？ and operation still holds its initial "1". Pressing 确定 sets it to "2" and calls approve, so the same value is sent as today. Pressing 取消 closes the dialog, operation stays "1" and no request starts. A tap on pass asks 确定通过该档案吗？ and ends with "1" after confirmation.

Dismissing the dialog with the back key needs no code of its own. The negative button has a null listener, and only the positive one leads to approve, so every other way out is a refusal. After a refusal the activity has neither finished nor set a result, and the user can tap either control again. The base class still receives the click first through super.onClick, and other ids still fall through the switch untouched.

Callers are not affected in how they open the screen: XhgPageActivity builds an Intent for LegalDetailActivity, and the extras it has to carry do not change. What does change is that a tap alone no longer sends anything, so any test that clicks pass or reject and expects a request has to confirm first. Tests should pin down that a tap by itself starts no request, that cancelling starts none either, and that confirming sends "1" for pass and "2" for reject. A useful sequence is to cancel a rejection and then confirm a pass, which must send "1" only.

@@ -4,12 +4,14 @@
  * initData. initData posts both values to LEGAL_DETAIL and fills one of three sections based on
  * the record's own type field: hospital for "1", pharmacy for "2", and doctor for anything else.
  * The record's status decides which badge is shown, and only the pending case reveals the
- * pass/reject bar. A click on pass or reject sets operation and calls approve, which posts type,
- * approve_id and operation to LEGAL_OPERATION. On success it finishes with RESULT_OK so the list
- * screen reloads.
+ * pass/reject bar. A click on pass or reject first asks for confirmation; only when the user
+ * agrees is operation set and approve called, which posts type, approve_id and operation to
+ * LEGAL_OPERATION. On success it finishes with RESULT_OK so the list screen reloads.
  */
 package com.sellevik.commercialtravellerhelp.activity.xhg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
     private TextView tv_pass,tv_no_pass;
     /**
      * type and approve_id come from intent extras and are sent with both requests; operation
-     * starts at "1" and is overwritten by each click before approve reads it.
+     * starts at "1" and is overwritten by each confirmed click before approve reads it. A
+     * cancelled click leaves it unchanged.
      */
     private String type,approve_id,operation = "1";
     private TextView tv_number_pharmacy, tv_number_doctor;
@@ -219,16 +222,34 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_pass:
-                // "1" requests a pass and "2" a rejection. operation is assigned before approve
-                // because approve reads the field when it builds the request.
-                operation = "1";
-                approve();
+                // "1" requests a pass and "2" a rejection. Nothing is sent until the user confirms.
+                confirmApprove("1", "确定通过该档案吗？");
                 break;
             case R.id.tv_no_pass:
-                operation = "2";
-                approve();
+                confirmApprove("2", "确定不通过该档案吗？");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision op before it is sent. Only the confirm button leads to
+     * approve; cancelling or dismissing the dialog sends nothing and keeps the screen open.
+     */
+    private void confirmApprove(final String op, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // operation is assigned before approve because approve reads the field when it
+                // builds the request.
+                operation = op;
+                approve();
+            }
+        });
+        builder.show();
     }
 
     private void approve() {
